Code that hands a stop of a work item to another thread cannot learn when the stop has taken effect. Let callers optionally supply a follow-up action that happens once the stop's database changes are in place, and never after a failed stop. Existing callers must be unaffected.

StopWorkRunnable takes a handle, a work id and a force flag, and its run method finishes by ending the transaction in a finally block. Nothing tells the creator that this point has been reached. If the object is handed to an executor, which is probably how it is used, a caller who wants to reschedule or refresh something has to poll or queue a second task and hope that the ordering holds.

I want an optional Runnable, given at construction, that run invokes as its last step. Its position matters. Next to setTransactionSuccessful it would still be inside the transaction, so the follow-up would hold the transaction open, and an exception from it would reach finally before the transaction had ended. Inside finally, after endTransaction, it would also fire when the stop had thrown. After the whole try statement, it is reached only when the body and endTransaction both complete normally. Exposing a flag instead would still leave the caller guessing when to read it.

The three-argument constructor stays and delegates with null, so new StopWorkRunnable(handle, "a", true) does the same work as today and then skips the follow-up. With a fourth argument that adds "a" to a list, a normal run leaves one entry in the list, added after endTransaction. If something in the try body throws, endTransaction still runs, the exception propagates and the list stays empty. The follow-up runs on the same thread as the stop, so a slow one delays that thread. An exception it throws leaves run, but cannot undo the stop.

One limit remains: if run is ever called inside an outer transaction on the same database, the real commit probably waits for that outer one, and the follow-up would come before it. Whether any caller does this still has to be checked. Tests should pin down the order relative to endTransaction, the silence after a failure, and that the three-argument form works without a follow-up.

@@ -14,6 +14,8 @@
     public final WorkManagerHandle mWorkerWrapper;
     public final String mWorkSpecId;
     public final boolean mForceStop;
+    // Follow-up to run once the stop has gone through; null when there is none.
+    private final Runnable mAfterStop;
 
     static {
         Logger2.createTag("StopWorkRunnable");
@@ -22,9 +24,18 @@
     public StopWorkRunnable(WorkManagerHandle workerWrapper,
                             String workSpecId,
                             boolean forceStop) {
+        this(workerWrapper, workSpecId, forceStop, null);
+    }
+
+    // afterStop may be null. It runs on the thread that executes this runnable.
+    public StopWorkRunnable(WorkManagerHandle workerWrapper,
+                            String workSpecId,
+                            boolean forceStop,
+                            Runnable afterStop) {
         this.mWorkerWrapper = workerWrapper;
         this.mWorkSpecId = workSpecId;
         this.mForceStop = forceStop;
+        this.mAfterStop = afterStop;
     }
 
     @Override
@@ -75,5 +86,10 @@
         } finally {
             workDatabase.endTransaction();
         }
+        // Outside the try statement, so it is skipped when the stop throws and cannot roll the
+        // stop back by throwing itself.
+        if (this.mAfterStop != null) {
+            this.mAfterStop.run();
+        }
     }
 }
